OnlineConfigTest points the dataeye.params system property at a temporary file of its own and never puts it back. After the class finishes, the property still names whatever the last test wrote, such as a lone JumpCP entry, a partial Trigger or a malformed one. Any later test class in the same JVM that starts the app then silently loads those parameters during start-up. Its results then depend on test order. Each test should leave the property as it found it, and the loaded online parameters should match that state again, so this class no longer leaks configuration into the rest of the suite.

The params helper writes the given text to a temporary properties file, calls System.setProperty with "dataeye.params" and the file's path, and then calls DCConfigParams.update so the new values are loaded. Nothing ever undoes this. System properties are global to the JVM, and Robolectric's sandboxing of classes does not isolate them. When this class is done, the property still points at the file from whichever test ran last, and the loaded parameters are still that file's contents.

That is a real ordering bug and not only an untidy leftover. The first test's comment notes that the app runs update during start-up and reads the Trigger. A later test class that launches AppActivity and expects the default online configuration therefore gets this class's leftovers. Suppose jumpCpOnlyWhenItNamesThisChannel happens to run last. The property then names a file holding only "JumpCP=10002". Today a later launch loads that file, and whatever the app does with JumpCP or a missing Trigger at start-up follows from it. Suppose instead malformedTriggerIsReturnedRaw runs last. Then the start-up poll is handed the raw string "[{\"ChannelID\":" as its Trigger. With the fix, both cases give the later class the property it would have seen had this class never run, which is probably no property at all, and update reloads from that.

The fix has to restore two things. The first is the property itself. The second is the loaded state, because update copies the file into fresh Properties and keeps them. Clearing the property without calling update again would leave the last test's values in memory. I plan to record the property's value before each test and put it back afterwards. If it was unset, I clear it with System.clearProperty rather than setting it to something empty. Then I call DCConfigParams.update once more. Running update with the property absent is probably what every other test class already does when it launches the app without setting it, so that path should be safe.

I could add one cleanup hook with @AfterClass instead of doing this around every test. Within this class that would work, because each params call replaces every parameter anyway. But the first test launches AppActivity, and its start-up update must see only that test's Trigger, not one left by an earlier test in this class. Restoring around every test keeps each test independent of order inside the class as well as outside it, at the cost of one extra update per test. An @AfterClass method would also have to be static and hold the saved value in a static field, which fits less naturally with the per-test helper.

The property name now appears in the helper and in the save and restore steps. I plan to lift it into a private constant so those places cannot drift apart. The constant is private, so nothing else depends on it, and the string itself stays "dataeye.params", which is the name DCConfigParams reads.

The cleanup method declares IOException for the same reason params does. If update throws a checked exception at all, IOException is the only one it can throw, since params compiles while declaring only that. The saving step throws nothing. The new @Before and @After annotations need imports from org.junit, next to the existing Test import.

A few edge cases matter. If a test fails halfway, @After still runs, so a failed assertion does not leave the property behind. If the suite is started with dataeye.params set on purpose, that value is restored exactly and not cleared. The temporary files still rely on deleteOnExit, which does not affect what later classes load, because after restoration nothing points at them.

The comments also need to stay true. The header describes what the class checks, and the class Javadoc explains why only the first test launches the app. Both should say that each test puts the property back and reloads. Otherwise a reader may assume the leak is intended or was never considered. None of the existing assertions change. Every check stays as it is, and only the environment around the tests is tightened.

@@ -2,7 +2,9 @@
  * Writes online parameters to a temporary properties file, reloads them through
  * DCConfigParams.update, and checks how Dataeye reads them back. The Trigger list narrows to this
  * channel's entry, else the ALL entry, else nothing. Plain keys fall back to the caller's default,
- * and JumpCP passes through only when it lists this channel.
+ * and JumpCP passes through only when it lists this channel. Every test puts back the
+ * dataeye.params property it found and reloads, so later test classes don't start from this
+ * class's last file.
  */
 package org.cocos2dx.lua;
 
@@ -15,13 +17,43 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Online parameters; only the first test launches AppActivity, as its Trigger ends the poll. */
+/**
+ * Online parameters; only the first test launches AppActivity, as its Trigger ends the poll. The
+ * parameters property is restored after each test, as it is global to the JVM.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OnlineConfigTest {
+	/** The system property naming the file that DCConfigParams.update loads. */
+	private static final String PROPERTY = "dataeye.params";
+
+	/** The property's value before the test, or null when it wasn't set. */
+	private String saved;
+
+	@Before
+	public void saveParams() {
+		saved = System.getProperty(PROPERTY);
+	}
+
+	/**
+	 * Puts the property back as it was and reloads, so neither the property nor the loaded
+	 * parameters outlive the test.
+	 */
+	@After
+	public void restoreParams() throws IOException {
+		if (saved == null) {
+			System.clearProperty(PROPERTY);
+		} else {
+			System.setProperty(PROPERTY, saved);
+		}
+		DCConfigParams.update();
+	}
+
 	/**
 	 * Each entry has its own PayType, so the chosen one is easy to tell apart. This app's channel
 	 * is 10001.
@@ -39,7 +71,7 @@
 		file.deleteOnExit();
 		// Written as UTF-8, the encoding update reads with, so Chinese values come back intact.
 		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
-		System.setProperty("dataeye.params", file.getPath());
+		System.setProperty(PROPERTY, file.getPath());
 		DCConfigParams.update();
 	}
 
